An order carries the coordinates of its sender and receiver, but it cannot say how far apart they are or how far a shipper is from the pickup. Anyone who needs this has to parse the shipper's text coordinates, do the geometry and remember that missing coordinates arrive as 0.0. Let an order report straight-line metres from a shipper to the sender, from sender to receiver, and for both legs together. It should also say whether each end has a usable position. Unusable coordinates must give a clearly recognisable "unknown", never a plausible number. Existing fields and JSON stay as they are.

The order holds both ends of a delivery as plain doubles: sender_lng and sender_lat, then the receiver pair. Around those fields there are only getters and setters that pass the values through. The comment on the sender coordinates even warns that a shipper position is kept as strings and needs a parse before it can be compared. So the class records everything needed to work out a distance except the shipper's own position, and leaves the work to whoever asks.

That work is easy to get subtly wrong. A caller must parse two strings that may be null or malformed, convert degrees to radians, allow for longitude shrinking with latitude, and recognise an order that has no coordinates at all. The last point is the trap. The fields are primitive doubles, so a key missing from the JSON leaves 0.0, which is a perfectly legal point on the globe and not an obvious gap.

The order does have my_distance, but that is a stored figure and no calculation. Its comment says it stays 0.0 until the JSON or a direct assignment sets it, so an unset value looks the same as a shipper standing at the door. The adapter formats both my_distance and distance as kilometre text, so those two values already have a display role. I do not want to overwrite either of them with something computed on the device.

I therefore put the calculation on the order as methods that store nothing. distanceToSender takes the shipper's longitude and latitude as strings, because that is the form the existing comment gives for ShipperPosition. deliveryDistance measures the order's own leg from sender to receiver. routeDistance adds the two, which is the figure a shipper weighs when choosing between a near pickup with a long haul and a farther pickup with a short one.

Passing the position object in would look tidier, but it would tie this bean to the accessors of another class, and I would have to check how that class names them. Two strings are enough and keep the dependency out. I also pass over a version that writes its result into my_distance: a method that quietly changes a displayed field is harder to reason about, and that float has no room for an unknown result that the present display code would understand.

For unknown results I choose a named constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so one comparison separates the two cases. Zero would repeat the ambiguity of my_distance. An exception would force every list row to guard against a quite ordinary condition, such as a shipper whose position has not been fixed yet. NaN is possible too, but it slips silently through comparisons and sorts, which makes a forgotten check harder to notice.

Take an order with the sender at longitude 121.0 and latitude 31.0, the receiver at 121.0 and 31.01, and a shipper at "121.0" and "30.99". Today the getters return those doubles and nothing relates them to the strings. With the new methods each leg spans a hundredth of a degree of latitude, so distanceToSender and deliveryDistance each give about 1112 metres, and routeDistance gives about 2224.

Now take an order whose JSON has no sender coordinates. getSender_lng and getSender_lat both return 0.0 today, and a caller who feeds them into a distance formula for a shipper at 121.0 and 31.0 gets nearly thirteen thousand kilometres. With the new check, hasSenderPosition is false and distanceToSender returns -1.0. So do deliveryDistance and routeDistance, since both need the sender. The getters still return 0.0, because they are not the place to reinterpret data.

I treat a pair as unusable when either coordinate is exactly 0, not only when both are. A half-filled pair is just as wrong as an empty one and produces an equally absurd distance. The cost is that a genuine point lying exactly on the equator or the Greenwich meridian is refused, which I accept because the outcome is an honest unknown. Values outside -180 to 180 or -90 to 90 are refused as well, and that also catches some swapped pairs, since a longitude of 121 is not a valid latitude.

Text that does not parse becomes NaN, and NaN fails the range comparisons, so null, blank and malformed strings all reach the same unknown result without a separate flag. The order of the comparisons matters little, but their direction does: they ask whether a value lies inside the range, and NaN answers no. Had they asked whether it lies outside, NaN would have passed as valid.

The formula is the haversine on a sphere with a radius of 6371000 metres. It stays accurate for the short distances of a local delivery, where the plain arccosine form loses precision. I cap the argument of asin at 1, because rounding for nearly opposite points could push it slightly over and give NaN. The result is a straight line and not a road distance, and it assumes that shipper and order use the same map datum, which is probably true here but should be checked.

Jackson fills this class and may also write it, so the names matter. A public method without arguments that starts with get or is would turn into a JSON property on output. None of the new public methods starts that way, and the constants are static, so the JSON shape stays put. Java serialization is more delicate: the top of the class declares no serialVersionUID, so the computed one shifts with any new public member. Instances are probably only handed between screens, but I want to confirm that none are kept on disk across an update.

Merged orders need an honest limit. The route covers only the coordinates held directly by the order, and the comment on routeDistance says that stops in child are not added. Summing them would require a visiting order and the coordinates of each detail, and guessing at a sequence would give a number that looks precise and means little. A caller that shows merged orders can still use distanceToSender for the pickup, provided the parent carries sender coordinates.

Tests should pin the worked example within a metre or so, and check that identical points give 0, not unknown. They should cover null, blank and non-numeric shipper text, a missing sender, a missing receiver and a pair with a single zero, expecting DISTANCE_UNKNOWN wherever that end is needed. With only the receiver missing, distanceToSender must still answer while routeDistance does not. One more check should confirm that my_distance and the coordinates are untouched after the calls, and that the JSON output gains no new keys.

@@ -4,7 +4,8 @@
  * for merged orders, a list of child details. Jackson fills it from JSON and skips unknown keys,
  * and Serializable lets a whole instance pass through Java serialization. All state is in public
  * fields, most paired with a getter and setter that only read or write that field, with no checks
- * or conversions.
+ * or conversions. The distance methods are the exception: they read the coordinates, refuse
+ * unusable ones and compute straight-line metres, and they store nothing.
  */
 package com.daldanex.bean;
 
@@ -19,6 +20,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReceiveOrder implements Serializable {
+    /**
+     * What the distance methods return when an end of the leg has no usable position. A real
+     * distance is never negative, so test for less than 0 before showing or comparing a result.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String order_id;//订单id 
     public String booking_time;//预期送达时间 
     public String item_name;//物品
@@ -33,8 +44,9 @@
     public String sender_region_id;//发件人行政区域信息id    
     public String sender_address;//发件人地址
     /**
-     * Coordinates are doubles here but strings in ShipperPosition, so comparing against a shipper
-     * position needs a parse first.
+     * Coordinates are doubles here but strings in ShipperPosition; distanceToSender takes the
+     * strings and parses them. A key missing from the JSON leaves its coordinate at 0.0, which the
+     * distance methods read as no position.
      */
     public double sender_lng;//发件人经度
     public double sender_lat;//发件人纬度 
@@ -106,7 +118,7 @@
 
     /**
      * A float with no accessor; it stays 0.0 until a my_distance key in the JSON or a direct
-     * assignment sets it.
+     * assignment sets it. The distance methods neither read nor write it.
      */
     public float my_distance; //距离我的店(快递员到该用户的当前位置)
 
@@ -180,6 +192,20 @@
         public void setSender_lat(double sender_lat) {
             this.sender_lat = sender_lat;
         }
+        /**
+         * True when the sender's coordinates can be used for a distance.
+         */
+        public boolean hasSenderPosition() {
+            return usablePosition(sender_lng, sender_lat);
+        }
+        /**
+         * Straight-line metres from a shipper to the sender. Null, blank or malformed text counts
+         * as no position and gives DISTANCE_UNKNOWN, as does an order without sender coordinates.
+         */
+        public double distanceToSender(String shipper_lng, String shipper_lat) {
+            return metresBetween(parseCoordinate(shipper_lng), parseCoordinate(shipper_lat),
+                    sender_lng, sender_lat);
+        }
         public String getReceiver_region_id() {
             return receiver_region_id;
         }
@@ -203,6 +229,31 @@
         }
         public void setReceiver_lat(double receiver_lat) {
             this.receiver_lat = receiver_lat;
+        }
+        /**
+         * True when the receiver's coordinates can be used for a distance.
+         */
+        public boolean hasReceiverPosition() {
+            return usablePosition(receiver_lng, receiver_lat);
+        }
+        /**
+         * Straight-line metres from sender to receiver, or DISTANCE_UNKNOWN if either is missing.
+         */
+        public double deliveryDistance() {
+            return metresBetween(sender_lng, sender_lat, receiver_lng, receiver_lat);
+        }
+        /**
+         * Metres from the shipper to the sender and on to the receiver, or DISTANCE_UNKNOWN if
+         * either leg is unknown. Only the coordinates held directly by this order count; stops in
+         * child are not added.
+         */
+        public double routeDistance(String shipper_lng, String shipper_lat) {
+            double pickup = distanceToSender(shipper_lng, shipper_lat);
+            double delivery = deliveryDistance();
+            if (pickup < 0 || delivery < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return pickup + delivery;
         }
         public String getContent() {
             return content;
@@ -331,4 +382,43 @@
     public String getExpress_company() {
         return express_company;
     }
+
+    /**
+     * A coordinate of exactly 0 is taken as never filled in, so a half-filled pair is refused too.
+     * NaN fails the range comparisons.
+     */
+    private static boolean usablePosition(double lng, double lat) {
+        return lng != 0 && lat != 0
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which usablePosition then refuses.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere; the cap at 1 keeps rounding from pushing asin out of range.
+     */
+    private static double metresBetween(double from_lng, double from_lat,
+            double to_lng, double to_lat) {
+        if (!usablePosition(from_lng, from_lat) || !usablePosition(to_lng, to_lat)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double half_lat = Math.sin(Math.toRadians(to_lat - from_lat) / 2);
+        double half_lng = Math.sin(Math.toRadians(to_lng - from_lng) / 2);
+        double h = half_lat * half_lat + Math.cos(Math.toRadians(from_lat))
+                * Math.cos(Math.toRadians(to_lat)) * half_lng * half_lng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
